Replacing the list through setDataList only compares the old and new sizes, so a single item inserted at the top refreshes every row and animates in the wrong place. Adapters should be able to opt in to having the old and new items compared, so that only rows that really differ are inserted, removed, moved or rebound. Adapters that do not opt in keep today's notifications.

Rows can now change position without being rebound, so taps and long presses must report the item at the row's current position. A row that is leaving or awaiting a full refresh should report nothing.

Both setDataList overloads do the same thing today. They read the old size, read the new size, clear mDataList, refill it and hand the two numbers to notifyItemSizeChanged. By then the old items are gone and only their count survives. Nothing downstream can tell an insertion at the top from a completely different list, because two integers do not carry that information.

Take a list holding A, B, C that is replaced by X, A, B, C. Under the present lines the call is notifyItemSizeChanged(3, 4). With only those sizes to go on, it probably reports the three shared positions as changed and one insertion at the end. The user sees three rows redrawn and a new row appearing at the bottom, although the only real event is X arriving at position 0.

The library this class already extends ships DiffUtil, which is made for this. It takes two questions, whether two objects stand for the same row and whether that row looks the same, and produces a set of insertions, removals, moves and changes. Dispatching that set to the adapter fits the rule in the header comment: the list changes first, and the matching notifications follow. For A, B, C becoming X, A, B, C it yields a single insertion at 0, and the other three rows are left alone.

I do not want to switch every adapter over. Some adapters in the program hide a divider when position == size() - 1, so their last row depends on more than its own item. If D is appended to A, B, C and C is considered unchanged, C is not rebound and its divider stays hidden. Others may well modify an item in place and set the same objects again, and comparing an object with itself finds no difference. Both work today because everything is refreshed.

So the behaviour is a protected hook, isDiffEnable, which returns false by default and sits beside isDebounceEnable, since that is how this class already lets subclasses choose. Its comment states the two situations in which it should stay off. With the hook at false, both overloads still read the sizes, clear, refill and call notifyItemSizeChanged in the same order as now.

Two more hooks answer the two questions. isSameItem decides identity, usually by an id, and isSameContent decides whether a rebind can be skipped. Both default to equals, so an adapter whose items define it sensibly only has to turn the feature on. With an id comparison, replacing an item by a newer version of itself becomes a change of one row; with the default alone it becomes a removal and an insertion. I leave partial-bind payloads out: a changed row gets a full bind, which is always correct.

An alternative is a separate public method next to setDataList. I reject it because postDataList already goes through setDataList, and every caller would have to know which adapter supports which method. Whether rows can be compared is a property of the adapter, so the choice belongs in the subclass. Callers keep the method they already use.

The part that is easy to miss is the click handling. initClickEvent captures the position given at bind time, and each listener calls getData with it. That holds only as long as a row is rebound whenever it shifts, and removeAt rebinds the rows after the removed one for exactly that reason, as its comment says. Once comparison avoids rebinding, the assumption breaks. In the example, row A was bound at 0 and now sits at 1; a tap would call getData(0) and hand X to the listener.

Forcing a rebind of every shifted row would repair the taps but throw away most of the gain. Instead, initClickEvent takes the holder, and the listener asks it for getAdapterPosition at the moment of the tap. That value takes pending insertions and removals into account, and mDataList is already updated when they are sent, so the two agree. Tapping A then gives position 1 and item A. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but the older name works in both, so I do not tie the class to a library version.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out or while a full refresh is still pending. In both cases there is no trustworthy item to report, so a tap does nothing and a long press returns true without calling the listener. This is a small visible difference: today a tap in that short window uses the old index and may report whichever item has taken that place. The existing branch for null data stays, and it still calls notifyDataSetChanged. The position now passed to listeners is also the current one for every adapter, whether or not it opts in.

Since I have to touch both click lambdas anyway, I move their identical bodies into one private method, performItemClick. The debounced and the plain variant then differ only in how they are installed, and the rule about the current position is written once. The long press keeps its own body because its return values matter.

Order matters inside the replacement. The comparison reads mDataList as the old side, so it has to finish before the list is cleared. I also copy the incoming collection into a list first, because the comparison needs access by index and a Collection does not offer it. Null elements are accepted by an ArrayList, so the callback treats two nulls as the same row and a null against an item as different, and the hooks never receive null. Null or empty input still goes to clear() before any comparison.

The cost is that the comparison runs on whichever thread calls setDataList, which has to be the main thread because notifications are sent from there. For settings lists and menus that is probably negligible; a very large list with many differences could be noticeable, and the hook lets such an adapter stay as it is. Moving the work to a background thread would need handling for overlapping updates, which I do not want to mix in here. The comments about captured positions in the header, in removeAt and in the payload bind also become false, so they have to be rewritten.

A test should register an AdapterDataObserver. With the hook on, A, B, C to X, A, B, C must give one insertion at 0 and no change event, and A, B, C to A, C must give one removal at 1. With the hook off, the same inputs must give what they give now. A second test should lay out a RecyclerView, insert X at the top with comparison on, click the row showing A and expect A with position 1, for both the debounced and the plain listener, and the same for a long press. A list containing a null element, and an item that keeps its id but changes its content, round it off.

@@ -2,10 +2,11 @@
  * Keeps its own list of items for a RecyclerView, inflates one fixed layout for every row and
  * leaves the binding of each row to the subclass's onBindData. Each mutator changes mDataList
  * first and then sends the matching fine-grained notify call. Both setDataList overloads send
- * theirs through notifyItemSizeChanged. The attach and detach callbacks store and clear the
+ * theirs through notifyItemSizeChanged, or through DiffUtil when the subclass enables it with
+ * isDiffEnable. The attach and detach callbacks store and clear the
  * RecyclerView, and runOnUiThread, postDataList, makePositionVisible and the layout-manager
  * getters rely on it, so they do nothing or return null while the adapter is detached. Every bind
- * reinstalls click listeners that read the item at the bound position again when clicked.
+ * reinstalls click listeners that look up the row's current position and item when clicked.
  */
 package com.caltedex.tools.top.component.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,15 +81,7 @@
             clear();
             return;
         }
-        // The old size must be read before clearing, because notifyItemSizeChanged needs both
-        // sizes to choose its notifications.
-        final int oldSize = mDataList.size();
-        final int newSize = dataArr.length;
-        this.mDataList.clear();
-        for (T item : dataArr) {
-            this.mDataList.add(item);
-        }
-        notifyItemSizeChanged(oldSize, newSize);
+        replaceDataList(Arrays.asList(dataArr));
     }
 
     public void setDataList(final Collection<T> dataList) {
@@ -95,6 +89,22 @@
             clear();
             return;
         }
+        replaceDataList(dataList);
+    }
+
+    private void replaceDataList(final Collection<T> dataList) {
+        if (isDiffEnable()) {
+            // The comparison reads mDataList as the old side, so it must finish before the list
+            // is replaced. The copy gives it access by index.
+            final List<T> newList = new ArrayList<>(dataList);
+            final DiffUtil.DiffResult diffResult = calculateDiff(newList);
+            this.mDataList.clear();
+            this.mDataList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
+            return;
+        }
+        // The old size must be read before clearing, because notifyItemSizeChanged needs both
+        // sizes to choose its notifications.
         final int oldSize = mDataList.size();
         final int newSize = dataList.size();
         this.mDataList.clear();
@@ -217,8 +227,8 @@
         // An invalid position throws IndexOutOfBoundsException before any notification is sent.
         this.mDataList.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one. Rebinding them refreshes the positions
-        // captured by their click listeners. With count 5, removing index 1 rebinds range (1,3),
+        // Rows after the removed one shift down by one. Rebinding them refreshes whatever
+        // onBindData derives from the position. With count 5, removing index 1 rebinds range (1,3),
         // which is the new positions 1 to 3.
         if (position < count - 1) {
             notifyItemRangeChanged(position, count - 1 - position);
@@ -331,6 +341,64 @@
         return true;
     }
 
+    /**
+     * Subclasses can return true to make setDataList compare the old and new items and notify only
+     * the rows that differ. Equal rows are then not rebound, even when they change position, so
+     * leave this off if onBindData depends on the position or the list size, or if items are
+     * modified in place and set again. The comparison runs on the calling thread.
+     */
+    protected boolean isDiffEnable() {
+        return false;
+    }
+
+    /**
+     * Whether both items stand for the same row, usually decided by an id. Never receives null.
+     */
+    protected boolean isSameItem(@NonNull final T oldData, @NonNull final T newData) {
+        return oldData.equals(newData);
+    }
+
+    /**
+     * Whether the row can stay as it is. Only asked for items that isSameItem has matched.
+     */
+    protected boolean isSameContent(@NonNull final T oldData, @NonNull final T newData) {
+        return oldData.equals(newData);
+    }
+
+    private DiffUtil.DiffResult calculateDiff(final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final T oldData = mDataList.get(oldPosition);
+                final T newData = newList.get(newPosition);
+                if (oldData == null || newData == null) {
+                    return oldData == newData;
+                }
+                return isSameItem(oldData, newData);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final T oldData = mDataList.get(oldPosition);
+                final T newData = newList.get(newPosition);
+                if (oldData == null || newData == null) {
+                    return oldData == newData;
+                }
+                return isSameContent(oldData, newData);
+            }
+        });
+    }
+
     protected boolean isItemViewClickable() {
         return true;
     }
@@ -347,57 +415,59 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Listeners are reinstalled on every bind because they capture the bound position.
-        initClickEvent(holder.itemView, position);
+        // Listeners are reinstalled on every bind; they ask the holder for its position when used.
+        initClickEvent(holder);
         onBindData(holder, mDataList.get(position), position, payloads);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        initClickEvent(holder.itemView, position);
+        initClickEvent(holder);
         onBindData(holder, this.mDataList.get(position), position);
+    }
+
+    private void performItemClick(final RecyclerViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // The position is read now, since a row can move without being rebound. A row that is
+        // leaving or awaiting a full refresh has none, and its click is ignored.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Null for a null element, or when the list was changed without a notification.
+        final T data = getData(position);
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        onItemClickListener.onItemClick(data, position);
     }
 
     /**
      * item点击事件的初始化
      *
-     * @param itemView view
-     * @param position 位置
-     */
-    private void initClickEvent(final View itemView, final int position) {
+     * @param holder ViewHolder
+     */
+    private void initClickEvent(final RecyclerViewHolder holder) {
+        final View itemView = holder.itemView;
         if (isItemViewClickable()) {
             if (isDebounceEnable()) {
-                // The lambda uses the position from bind time. If the list has since shrunk below
-                // it, getData returns null and a full refresh replaces the callback. A null
-                // element in the list takes the same path.
-                DebouncedUtils.setViewClickDebounced(itemView, (debounceView) -> {
-                    if (onItemClickListener != null) {
-                        final T data = getData(position);
-                        if (data == null) {
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        onItemClickListener.onItemClick(data, position);
-                    }
-                });
+                DebouncedUtils.setViewClickDebounced(itemView, (debounceView) -> performItemClick(holder));
             } else {
-                itemView.setOnClickListener((view) -> {
-                    if (onItemClickListener != null) {
-                        final T data = getData(position);
-                        if (data == null) {
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        onItemClickListener.onItemClick(data, position);
-                    }
-                });
+                itemView.setOnClickListener((view) -> performItemClick(holder));
             }
         }
         if (isItemViewLongClickable()) {
-            // Returns true without a callback for a stale position. After calling the listener it
-            // returns false, so the long press is reported as not consumed.
+            // Returns true without a callback when the row has no item to report. After calling
+            // the listener it returns false, so the long press is reported as not consumed.
             itemView.setOnLongClickListener((view) -> {
                 if (onItemLongClickListener != null) {
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     final T data = getData(position);
                     if (data == null) {
                         notifyDataSetChanged();
